The resolver always queries the DoH endpoints in their fixed list order. When the first endpoint is down, slow or rejecting the JSON query format, every uncached resolution pays for that failure again before the next resolver gets a chance. One bad resolver therefore makes every resolution slower.

The resolver should remember which endpoints have failed recently and ask the healthy ones first. An endpoint that keeps failing should stay out of the way for longer each time. Endpoints in that state must still be tried as a last resort, so a resolution never gives up earlier than it does today.

Today, on a cache miss that passes the `DnsUtils.resolveIpNonLocal` check, `resolveFromUrl` walks `DOH_ENDPOINTS` in its fixed order. Each endpoint is dropped for one of three reasons: it returns a non-2xx response or no body, it throws an `IOException` (a network error or a body that `parseDnsJson` cannot read as JSON), or its JSON carries no usable A record. The first endpoint that yields a `DnsResult` wins and the result is cached. Nothing is remembered about the endpoints that failed on the way.

That matters because the loop is strictly sequential. Suppose the Google template fails on the network. Every later resolution of any uncached host waits for that failure again, probably for the OkHttp client's default timeouts, since `HTTP_CLIENT` is built from a plain builder. The same waste happens if one of the templates answers with an HTTP error because the JSON query format is not served there. The cost repeats for each new host and each expired cache entry, and the fixed order guarantees the broken endpoint is always asked first.

What I want is per-endpoint health: a record of recent failures that changes the order in which endpoints are tried. The obvious alternative is to skip failing endpoints entirely for a while. But if every endpoint happened to be cooling down, the call would throw the `IllegalStateException` without sending a single query. That is a regression compared to today, where every endpoint is always tried. So endpoints that are cooling down are not skipped; they are moved behind the healthy ones. The set of endpoints tried before giving up stays exactly the same, only the order changes. The final exception and its comment ("Reached only when every endpoint failed…") therefore stay correct.

Another option is to promote the last endpoint that succeeded to the front. I prefer to keep the list order as the order of preference among healthy endpoints, because the list comment documents it as the fallback order. A single success somewhere should not quietly reorder preferences. Demotion by cooldown addresses the actual cost, which is a failing endpoint sitting in front.

A failure is a transport-level problem: a non-successful response or missing body, or an `IOException` caught around the call, which includes invalid JSON from `parseDnsJson`. A JSON answer that parses but yields null does not count as a failure. That covers a nonzero `Status`, no `Answer`, or only CNAME or AAAA rows. The endpoint did its job; the name simply has no A record there. Marking it as failed would push good resolvers back whenever someone looks up an IPv6-only host. So the endpoint is recorded as healthy right after `parseDnsJson` returns, before the `dr == null` check. One edge: if a Jackson version returns a missing node for an empty body, `root.get("Status")` gives null and the endpoint counts as healthy. I accept that, since a 2xx with an empty JSON body is not a transport failure.

The cooldown grows with consecutive failures. It starts at 30 seconds and doubles each time, capped at 10 minutes. An endpoint failing once after a transient hiccup comes back quickly, and a persistently broken one settles at the cap. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s. From the sixth consecutive failure on, the value is 600 s, because 30 s shifted by five is 960 s and the cap wins. Any successful parse resets the counter and clears the cooldown. When a cooldown expires, the endpoint is ready again without a reset. If it fails once more, the counter keeps climbing, so the backoff continues instead of restarting at 30 s.

The state lives in a small static class holding the consecutive failure count and the time before which the endpoint counts as cooling down. Its methods are synchronized, because concurrent resolutions can report on the same endpoint at once. The shift is bounded at 16 so `BASE_COOLDOWN_MS << n` cannot overflow before the cap applies. The counter also stops at `Integer.MAX_VALUE`, so it never wraps to a negative shift. Failures are stamped with a fresh `System.currentTimeMillis()` rather than with `now`, because `now` was read before any query and would shorten the cooldown by the time spent waiting.

The health objects go into a map keyed by the endpoint template. It is filled once in a static initializer placed after `DOH_ENDPOINTS`, so static initialization order guarantees the list exists. Every lookup then finds an entry, and `resolveFromUrl` can hold the endpoint's health in a local before the `try`. That keeps it in scope inside the `catch`.

The ordering helper walks the list once. It reads each endpoint's retry time a single time and sends endpoints whose retry time is not after `now` to the ready list, in list order. The others go into a second list, placed by insertion so the one whose cooldown ends soonest comes first. Equal retry times keep list order because the insertion point goes after equal values. Reading each value once avoids the inconsistency a comparator would see if another thread recorded a failure mid-sort. I avoid lambdas, `List.sort` and `computeIfAbsent`, because this is a Cordova plugin and those APIs may not be available on the oldest Android levels it targets. The ready list is sized from `DOH_ENDPOINTS.size()` and the cooling list is appended to it, so the result always contains each endpoint exactly once.

Here is a concrete case. Say the Google template throws an `IOException` at time T while resolving `a.example`. Today the next resolution of `b.example` starts again with Google, fails again, then moves on to CleanBrowsing. With the change, Google's retry time becomes T + 30000 ms. A resolution at T + 5000 ms tries CleanBrowsing, Quad9 and Cloudflare first and Google last. If CleanBrowsing answers with an A record, Google is never contacted. At T + 31000 ms Google is ready again and leads the list. If it fails again there, its cooldown becomes 60 s. If it answers with parseable JSON, its count resets to zero.

Second case: Quad9 answers `c.example` with `Status` 3. Today that yields null and the loop continues. After the change it still continues, but Quad9 is recorded as healthy, so its position does not move. The outcome of the resolution, the cached entry and the thrown exception are the same as today for any given sequence of endpoint responses. The only observable difference is which endpoint is asked first.

Several comments become false and need mending. The header comment says the resolver tries each endpoint in list order. The `DOH_ENDPOINTS` comment says the first entry is always tried first. The `catch` comment says only that the loop tries the next endpoint. The public Javadoc of `resolveFromUrl` also deserves a sentence, in its existing French, about failed resolvers being queried last. The list of templates, the cache, the TTL rules, `parseDnsJson` and all return values and exceptions stay as they are.

Because the health state is static, tests need a way to start clean. I am adding a package-private static method that resets every endpoint's health. It is package-private so it does not widen the public surface, and existing callers of `resolveFromUrl` notice nothing but the changed order.

A test should pin down several things. With no recorded failures, the order equals the list order. After a recorded failure, the failed endpoint comes last, and with two failures the one whose cooldown ends first leads among the cooling ones. After the cooldown ends, the endpoint returns to its list position. The cooldown doubles across consecutive failures and stops at 600000 ms. A success clears it. A parseable answer without an A record does not count as a failure. Finally, when every endpoint is cooling down, a resolution still queries all four before throwing.

@@ -2,9 +2,12 @@
  * Resolves the host named in a URL to its first IPv4 address over DNS-over-HTTPS, and keeps
  * results in a shared in-memory map keyed by the lowercase host. resolveFromUrl extracts the host
  * and returns an unexpired cache entry if one exists. Otherwise it asks DnsUtils.resolveIpNonLocal
- * whether the host qualifies, then tries each endpoint in list order. parseDnsJson turns each JSON
- * body into a DnsResult that pairs a DnsInfo with a TTL in milliseconds. The first endpoint with
- * an A record wins and is cached; if every endpoint fails, an IllegalStateException ends the call.
+ * whether the host qualifies, then tries the endpoints: those in good health first, in list order,
+ * then those put on cooldown after a recent failure. parseDnsJson turns each JSON body into a
+ * DnsResult that pairs a DnsInfo with a TTL in milliseconds. The first endpoint with an A record
+ * wins and is cached; if every endpoint fails, an IllegalStateException ends the call. An endpoint
+ * that fails (network error, non-2xx status, invalid JSON) is put on a cooldown that doubles with
+ * each consecutive failure, and any well-formed answer from it clears that cooldown.
  */
 package com.galrezo.cordova.plugins.mkEXO.cordova;
 
@@ -19,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,7 +41,8 @@
 
     /**
      * Each template takes the URL-encoded host at %s and asks for A records; the list order is the
-     * fallback order, so the first entry is always tried first.
+     * preference order among healthy endpoints. An endpoint that failed recently moves behind the
+     * healthy ones until its cooldown ends, but it is still tried before the call gives up.
      */
     private static final List<String> DOH_ENDPOINTS = Collections.unmodifiableList(
         Arrays.asList(
@@ -47,6 +52,20 @@
             "https://cloudflare-dns.com/dns-query?name=%s&type=A"   // Cloudflare
         )
     );
+
+    /** Cooldown after a first failure; it doubles with each further consecutive failure. */
+    private static final long BASE_COOLDOWN_MS = 30_000L;
+    /** Longest cooldown, reached from the sixth consecutive failure on. */
+    private static final long MAX_COOLDOWN_MS = 600_000L;
+
+    // Health of each endpoint, keyed by its URL template; filled once for every entry of DOH_ENDPOINTS
+    private static final Map<String, EndpointHealth> ENDPOINT_HEALTH = new ConcurrentHashMap<>();
+
+    static {
+        for (String endpoint : DOH_ENDPOINTS) {
+            ENDPOINT_HEALTH.put(endpoint, new EndpointHealth());
+        }
+    }
 
     // Cache interne (indexé par hostname en lowercase)
     public static final Map<String, CacheEntry> CACHE = new ConcurrentHashMap<>();
@@ -128,6 +147,11 @@
      * ne répond pas OU qui ne renvoie que de l’IPv6 ne déclenchera
      * donc pas d’exception tant qu’au moins un des résolveurs expose
      * une ligne A exploitable.
+     *
+     * Un résolveur qui vient d’échouer (erreur réseau, statut HTTP
+     * non 2xx, JSON invalide) est mis à l’écart pour une durée qui
+     * double à chaque échec consécutif : il n’est alors interrogé
+     * qu’après les résolveurs en bonne santé.
      */
     public static DnsInfo resolveFromUrl(String siteUrl)
             throws UnsupportedEncodingException,
@@ -156,7 +180,10 @@
         if (!ipNonLocal) return null;
 
         // 3) Interrogation DoH --------------------------------------------------
-        for (String endpoint : DOH_ENDPOINTS) {
+        // Healthy endpoints come first in list order; endpoints cooling down after a recent
+        // failure are only tried as a last resort.
+        for (String endpoint : orderedEndpoints(now)) {
+            EndpointHealth health = ENDPOINT_HEALTH.get(endpoint);
             String fullUrl = String.format(endpoint, URLEncoder.encode(qName, "UTF-8"));
 
             Request req = new Request.Builder()
@@ -168,9 +195,14 @@
             // try-with-resources closes each response, including when continue skips to the next
             // endpoint.
             try (Response resp = HTTP_CLIENT.newCall(req).execute()) {
-                if (!resp.isSuccessful() || resp.body() == null) continue;
+                if (!resp.isSuccessful() || resp.body() == null) {
+                    health.recordFailure(System.currentTimeMillis());
+                    continue;
+                }
 
                 DnsResult dr = parseDnsJson(qName, resp.body().string(), ipNonLocal);
+                // Any parseable answer shows that the endpoint works, even one without an A record.
+                health.recordSuccess();
                 if (dr == null) continue;            // aucune ligne A valide
 
                 // 4) mise en cache
@@ -182,7 +214,8 @@
 
             } catch (IOException ex) {
                 // This covers network failures and invalid JSON thrown by parseDnsJson; either way
-                // the loop tries the next endpoint.
+                // the endpoint is put on cooldown and the loop tries the next one.
+                health.recordFailure(System.currentTimeMillis());
                 ex.printStackTrace();
                 // essaye le prochain résolveur
             }
@@ -200,6 +233,43 @@
         if (s == null) return null;
         // Only one trailing dot is removed: "example.com." becomes "example.com".
         return s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /**
+     * Returns the endpoints to try for one resolution. Endpoints that are not cooling down keep
+     * their list order and come first; endpoints still cooling down after a recent failure follow,
+     * the one whose cooldown ends soonest first, so that every endpoint is still tried before the
+     * call gives up.
+     */
+    private static List<String> orderedEndpoints(long now) {
+        List<String> ready = new ArrayList<>(DOH_ENDPOINTS.size());
+        List<String> coolingDown = new ArrayList<>();
+        List<Long> retryTimes = new ArrayList<>();
+        for (String endpoint : DOH_ENDPOINTS) {
+            // The retry time is read once, so a failure recorded by another thread meanwhile
+            // cannot make the ordering inconsistent.
+            long retryAt = ENDPOINT_HEALTH.get(endpoint).retryAfter();
+            if (retryAt <= now) {
+                ready.add(endpoint);
+                continue;
+            }
+            // Insertion after any equal retry time keeps list order among ties.
+            int pos = 0;
+            while (pos < retryTimes.size() && retryTimes.get(pos) <= retryAt) {
+                pos++;
+            }
+            coolingDown.add(pos, endpoint);
+            retryTimes.add(pos, retryAt);
+        }
+        ready.addAll(coolingDown);
+        return ready;
+    }
+
+    /** Remet tous les résolveurs en bonne santé (utile pour les tests). */
+    static void resetEndpointHealth() {
+        for (EndpointHealth health : ENDPOINT_HEALTH.values()) {
+            health.recordSuccess();
+        }
     }
 
     /* ------------------- Classes de support ------------------- */
@@ -218,4 +288,32 @@
         }
     }
 
+    /**
+     * Health of one DoH endpoint. Each consecutive failure doubles the cooldown, starting at
+     * BASE_COOLDOWN_MS and capped at MAX_COOLDOWN_MS; any well-formed answer clears it.
+     */
+    private static final class EndpointHealth {
+        private int consecutiveFailures;
+        private long retryAfterMillis;
+
+        synchronized long retryAfter() {
+            return retryAfterMillis;
+        }
+
+        synchronized void recordFailure(long now) {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            // The shift is bounded so that the cooldown cannot overflow before it is capped.
+            int doublings = Math.min(consecutiveFailures - 1, 16);
+            long cooldown = Math.min(BASE_COOLDOWN_MS << doublings, MAX_COOLDOWN_MS);
+            retryAfterMillis = now + cooldown;
+        }
+
+        synchronized void recordSuccess() {
+            consecutiveFailures = 0;
+            retryAfterMillis = 0L;
+        }
+    }
+
 }
